The storage root is decided once. If external storage is not mounted on the first call, the empty fallback is cached for the rest of the process. From then on every picture, temp, database and app path is relative, even after storage comes back. Nothing in this class creates those directories or tells a caller that storage is unusable, so each caller has to work that out itself.

Wanted: the root recovers once storage is mounted. Callers can also ask whether storage is available and get a picture, temp, database or app directory that actually exists, or a clear "unavailable" answer.

Today getFileRootPath returns rootPath as soon as it is non-null. On a first call it checks Environment.getExternalStorageState() against MEDIA_MOUNTED. When storage is mounted it caches the storage directory with a trailing FILE_SPLIT. When it is not, it stores the empty string. The field's own comment states the consequence: once set, including that fallback, the value is never checked again. A process that first asks for a path during a short unmounted window keeps the empty root for its whole life.

That matters because every other helper is built on this one. getPicPath, getDbPath and getAppPath prepend getFileRootPath(), and getTempPath builds on getAppPath. With an empty root, getPicPath yields PICTURE_PATH followed by FILE_SPLIT, a relative path. The picture-picking screen wraps FileUtil.getPicPath() in a File and saves photos under it, and the profile screen puts getTempPath() plus a default picture name into an intent. Any of these relative paths would resolve against the process working directory rather than external storage. Files written there are not where the rest of the app looks for them.

The second gap is that the class only builds strings. Nothing here creates a directory or says whether one can exist. Each caller probably repeats its own exists/mkdirs dance, and none of them can easily tell "storage missing" from "directory missing".

For the root I want to keep the public rootPath field and keep returning the empty string while storage is unmounted. Code that reads the field or concatenates onto the result gets the same kind of value it gets now. The only difference is that the empty value is no longer final. The early return now requires a non-empty rootPath, so an empty or null value falls through to the mounted check again. A real mounted root is still cached exactly as before, and the trailing-separator rule is untouched. Re-querying the storage state on every call is not a cost worth paying once a real root is known. While storage is missing it is exactly the check that is needed.

I considered the alternative of leaving rootPath null in the unmounted case instead of storing "". That would make the field read as null while storage is absent, and anything reading it directly would start seeing null where it used to see an empty string. Storing "" and treating it as "not decided yet" keeps the field's observable values the same and still lets the method recover.

I pull the MEDIA_MOUNTED comparison into a small private isStorageMounted helper. I write it as Environment.MEDIA_MOUNTED.equals(...) so a null state string cannot throw. getFileRootPath uses it for its sdCardExist flag and keeps the original comment about checking for the SD card.

On top of that I add a public isStorageAvailable. It requires both that storage is mounted right now and that getFileRootPath yields a non-empty root. The mounted check matters even after a root is cached: the cached root survives an unmount, and without the live check isStorageAvailable would say yes while the card is gone. Calling getFileRootPath inside it also has a useful side effect. The first availability check after a remount fills in the real root, so paths built afterwards are absolute.

For directories I add prepareDir. It takes a directory path and returns that same path when the directory exists or can be created, and null otherwise. It returns null for an empty path or when storage is unavailable. It also refuses a path that is not absolute, because a path built while the root was empty is relative, and calling mkdirs on such a path would create folders relative to the working directory, which is exactly the failure this work is meant to stop. Otherwise it accepts an existing directory, or one that mkdirs creates. It checks isDirectory a second time after mkdirs. That way a race where another thread or process creates the same directory between the checks still counts as success, since mkdirs returns false when the directory already exists.

Returning the path or null, rather than a boolean, lets a caller write one expression that both prepares the directory and gets the string to build a file name on. That fits how the existing screens use these helpers: they take the directory string and append a file name.

Around it I add preparePicPath, prepareDbPath, prepareTempPath and prepareAppPath, each one line delegating to prepareDir with the matching get helper. I place each one directly after its get counterpart so the pairs read together. The existing get methods stay pure string builders with no side effects, so current callers of getPicPath and getTempPath behave as before apart from the recovered root. Making the getters create directories themselves would have been the other obvious route. But it would add disk writes to calls like getPortraitName and getDbFilePath that only want a name, and it would give no way to report failure without changing their return values. The temp directory sits under the app directory, and mkdirs creates missing parents, so prepareTempPath also creates the app directory when needed.

An example. Suppose storage is unmounted on the first call. Under the present lines rootPath becomes "", and getPicPath returns PICTURE_PATH plus FILE_SPLIT. It keeps returning that after storage is mounted. Under the new lines the first call still returns that relative string. But once storage is mounted, the next getFileRootPath call sets rootPath to the storage directory with its trailing separator, probably "/storage/emulated/0/" on a typical device. getPicPath then returns that root plus PICTURE_PATH plus FILE_SPLIT. preparePicPath returns null in the unmounted phase. After the remount it returns the absolute picture directory, now created on disk. A second example: with a mounted root already cached and the card then removed, isStorageAvailable returns false and every prepare helper returns null, even though getPicPath still returns the old absolute string.

Two comments become false and need rewording. The field comment claims the fallback is never rechecked; it should now say that the mounted root is cached and the empty fallback is rechecked on the next call. The header says only that the class builds paths and checks files; it should also mention that the prepare helpers create directories and report null when storage is unavailable. The separator comment inside getFileRootPath stays true as written.

Edge cases for tests. Start with storage unmounted and call getFileRootPath: it returns "". Switch to mounted and call again: it returns the storage root ending in FILE_SPLIT. The field must hold that root afterwards. A mounted root must not be re-read on later calls. prepareDir must return null for null, for "", and for a relative path. It must return the argument unchanged when the directory already exists, and when it is newly created with missing parents. It must return null when mkdirs fails, for instance when a regular file occupies the path. isStorageAvailable must be false with a cached root but unmounted state. Callers that build file names on getPicPath and getTempPath must still get the same strings whenever storage was mounted on first use.

@@ -1,7 +1,8 @@
 /*
- * Builds storage paths by joining the cached external-storage root, a sub-directory from
- * LibConstants and LibConstants.FILE_SPLIT, and checks files and names on those paths. Every path
- * helper goes through getFileRootPath, so all paths share one root.
+ * Builds storage paths by joining the external-storage root (cached once storage is mounted), a
+ * sub-directory from LibConstants and LibConstants.FILE_SPLIT, and checks files and names on those
+ * paths. The prepare helpers also create the directory and return null when storage is
+ * unavailable. Every path helper goes through getFileRootPath, so all paths share one root.
  */
 package com.prirotix.utils;
 
@@ -16,8 +17,9 @@
 public class FileUtil {
 
     /**
-     * Once set, including the fallback used when storage is not mounted, this is never checked
-     * again.
+     * Caches the external-storage root once storage is mounted. The empty fallback used while
+     * storage is not mounted is not final: the next call to getFileRootPath checks the storage
+     * state again.
      */
     public static String rootPath = null;
 
@@ -27,11 +29,10 @@
      * @return
      */
     public static String getFileRootPath() {
-        if (rootPath != null) {
+        if (!TextUtils.isEmpty(rootPath)) {
             return rootPath;
         } else {
-            boolean sdCardExist = Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED);// 判断sd卡是否存在
+            boolean sdCardExist = isStorageMounted();// 判断sd卡是否存在
             if (sdCardExist) {
                 rootPath = Environment.getExternalStorageDirectory().toString();
                 // The separator is added only when it is missing, so root + PICTURE_PATH +
@@ -40,6 +41,7 @@
                     rootPath += LibConstants.FILE_SPLIT;
                 }
             } else {
+                // Storage is missing for now; an empty root is rechecked on the next call.
                 rootPath = "";
             }
             return rootPath;
@@ -47,6 +49,25 @@
     }
 
     /**
+     * 判断外部存储当前是否已挂载
+     *
+     * @return
+     */
+    private static boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 判断存储是否可用
+     *
+     * @return 存储已挂载且根目录已确定时返回true
+     */
+    public static boolean isStorageAvailable() {
+        // A cached root outlives an unmount, so the live state is checked as well.
+        return isStorageMounted() && !TextUtils.isEmpty(getFileRootPath());
+    }
+
+    /**
      * 获取图片存储目录
      *
      * @return
@@ -57,6 +78,15 @@
     }
 
     /**
+     * 获取图片存储目录，并确保目录已创建
+     *
+     * @return 存储不可用或目录无法创建时返回null
+     */
+    public static String preparePicPath() {
+        return prepareDir(getPicPath());
+    }
+
+    /**
      * 判断文件是否存在
      *
      * @param path
@@ -96,6 +126,15 @@
     }
 
     /**
+     * 获取数据库存储目录，并确保目录已创建
+     *
+     * @return 存储不可用或目录无法创建时返回null
+     */
+    public static String prepareDbPath() {
+        return prepareDir(getDbPath());
+    }
+
+    /**
      * 获取数据库文件路径
      *
      * @return
@@ -111,6 +150,15 @@
      */
     public static String getTempPath() {
         return getAppPath() + LibConstants.TEMP_PATH + LibConstants.FILE_SPLIT;
+    }
+
+    /**
+     * 获取临时存储目录，并确保目录已创建
+     *
+     * @return 存储不可用或目录无法创建时返回null
+     */
+    public static String prepareTempPath() {
+        return prepareDir(getTempPath());
     }
 
     /**
@@ -121,6 +169,15 @@
     public static String getAppPath() {
         return getFileRootPath() + LibConstants.APP_FILE_PATH
                 + LibConstants.FILE_SPLIT;
+    }
+
+    /**
+     * 获取App根目录，并确保目录已创建
+     *
+     * @return 存储不可用或目录无法创建时返回null
+     */
+    public static String prepareAppPath() {
+        return prepareDir(getAppPath());
     }
 
     /**
@@ -140,4 +197,29 @@
         return fullName.substring(fullName.lastIndexOf(LibConstants.FILE_SPLIT) + 1,
                 fullName.length());
     }
+
+    /**
+     * 确保目录存在
+     *
+     * @param dirPath 目录路径
+     * @return 目录可用时返回原路径，否则返回null
+     */
+    public static String prepareDir(String dirPath) {
+        if (TextUtils.isEmpty(dirPath) || !isStorageAvailable()) {
+            return null;
+        }
+
+        File dir = new File(dirPath);
+        // A path built while the root was empty is relative; it must not be created relative to
+        // the process working directory.
+        if (!dir.isAbsolute()) {
+            return null;
+        }
+
+        // isDirectory is checked again after mkdirs in case the directory appeared meanwhile.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dirPath;
+        }
+        return null;
+    }
 }
